When a pull-down refresh (or any other first-page reload) comes back with an empty page, the list keeps showing the rows it had before. The footer says there is nothing more and the old items can still be tapped, although the server now reports no data. An empty first-page response should empty the list, so the screen matches what the server returned.

In applyPageData, all list handling sits under a single check that the returned page is non-empty. Only inside that branch does `initial` choose between replacing and appending. An empty page skips the branch entirely, and the comment there says so: dataList and the adapter stay as they are, even when initial is true. That is right for a later page, where empty just means the end was reached. For a first-page or refresh response it is wrong, because the new data set is empty and the old rows are no longer valid.

Take a list that shows 20 rows from page 1. The user pulls down, and the response for page 1 holds 0 rows. Today the refresh animation ends and this.dataList still has 20 items. isLastPage(0, ...) returns true, so the footer goes to state 2, and since the list is not empty setState(1) runs. The user sees the stale 20 rows with a "no more" footer, and onItemClick still maps taps into them. After the change the same response leaves this.dataList as an empty list and hands it to the adapter, followed by notifyDataSetChanged. The footer still goes to state 2, but the empty list makes applyPageData call showLoadError, which sets state 3. That is the same outcome an empty very first load already gets, so empty results look the same whether or not something was shown before.

The refresh() path benefits too. It nulls dataList but keeps the adapter, so an empty answer today leaves the adapter holding the old rows behind state 3. Clearing the adapter's data there keeps it consistent with dataList. When initial is true and the adapter is null, I still reset this.dataList. A subclass can drop the adapter through clearAdapter while dataList stays populated, and a stale non-null dataList would make isDataEmpty false and let item clicks index into it.

For the empty case I put a fresh ArrayList into dataList instead of reusing the list that getPageList returned. That list may be null, and an empty list from the page data may not be mutable. Later pages are appended with addAll, so dataList has to accept additions. This needs a java.util.ArrayList import. I considered clearing dataList in place, but the first non-empty page adopts the returned list as dataList, so it could be the page data's own list, and clearing it would mutate the response object. Non-initial empty pages keep today's behaviour exactly, and so does every non-empty page.

A test should pin down three cases. A refresh that returns an empty page after a populated one must leave the adapter with zero items and the state at 3. An empty second page must leave the first page's rows untouched and show footer state 2. A non-empty first page after an emptied list must still go through the existing replace path, since the adapter exists and initial is true. The comment about empty pages has to be corrected to say that only non-initial empty pages leave the data untouched.

@@ -32,6 +32,7 @@
 import com.solmetec.library.views.pulltorefresh.PullToRefreshBase;
 import com.solmetec.library.views.pulltorefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BasePageListFragment<T, D extends PageData<T>, U> extends BaseDetailFragment implements PullToRefreshBase.OnRefreshListener<ListView> {
@@ -338,8 +339,8 @@
             hasLoaded = true;
             pageDataSize = dataList.size();
             // On the first non-empty page, the returned list itself becomes dataList and later
-            // pages are appended into it. An empty page leaves dataList and the adapter untouched,
-            // even when initial is true.
+            // pages are appended into it. An empty page that is not initial leaves dataList and
+            // the adapter untouched.
             if (adapter == null) {
                 adapter = createAdapter();
                 this.dataList = dataList;
@@ -356,6 +357,15 @@
                 adapter.setData(this.dataList);
                 adapter.notifyDataSetChanged();
             }
+        } else if (initial) {
+            // An empty first-page or refresh response means there is no data any more, so the
+            // previous rows are dropped instead of staying on screen. A new list is used because
+            // later pages are appended to it.
+            this.dataList = new ArrayList<T>();
+            if (adapter != null) {
+                adapter.setData(this.dataList);
+                adapter.notifyDataSetChanged();
+            }
         }
         // With the default isLastPage, page 1 returning 20 rows advances page to 2. If page 2 then
         // returns 0 rows, isLastPage becomes true, page stays 2 and the footer switches to state
